On the reading question screen, work that is not handed in always shows the same prompt, "请点击文档进行阅读", no matter how many documents the student has already opened. Nothing in the list shows which documents were opened either. With several documents, a student who comes back from the reading screen cannot tell what is left to read. The prompt is also shown when the question has no documents at all, which asks for something impossible.

The screen should show reading progress while the work is open, mark the documents already opened, and keep that after the view is recreated. Handed-in work keeps showing only the total reading time.

Today onViewCreated sets the time line once and never touches it again. If model.isIfSubmit() is true, it formats getYueduDate() as mm:ss after "阅读用时: ". Otherwise it writes "请点击文档进行阅读". The click handler builds an Intent for WorkDetailWwwAct, fills the extras and starts the activity. It does not record the tap and does not refresh anything. In every row the adapter hides tv_yuedu_time with View.GONE. So in an open task the screen looks the same before and after the student reads each document.

The cause is simple. The fragment keeps no state about what happened on it. Its only inputs are the model and the two ids passed in through setModeData, and none of them says which documents were opened during this visit. The reading screen probably records the time on the server, but this fragment is only told the model once, so it cannot learn that. Whatever progress the screen shows has to come from the taps on this screen.

I will keep a set of opened row positions in the fragment. A set fits because tapping the same document twice should count once. The positions map straight onto the list the adapter draws, as the existing click code already assumes when it calls articles.get(position). Each tap adds its position before starting the activity. Then the list redraws its rows through ListView.invalidateViews(), and the time line is rebuilt.

I use invalidateViews() rather than a notify call on the adapter. It is a plain ListView method and makes no assumption about what MyAdapter inherits. MyAdapter is probably a BaseAdapter, but invalidateViews() works either way.

The time-line logic moves into one private method so onViewCreated and the click handler can share it. It has four branches. Handed-in work keeps the exact mm:ss text and the format call it has today. Open work with no documents, or an empty list, gets "暂无可阅读的文档". Open work with documents but nothing opened yet keeps "请点击文档进行阅读". Open work with at least one opened document shows "已阅读 n/m 篇文档", where n is the size of the set and m is the list size.

For that method to work, the TextView and the list must be fields rather than locals of onViewCreated. The local articles was final only so the anonymous listener could capture it. As a field it is reachable from the listener through the outer instance, so the comment explaining the final must change.

Rows follow the same rule. When the work is not handed in and the row's position is in the set, tv_yuedu_time becomes visible and reads "已打开". In every other case it stays GONE, as it is today. For handed-in work nothing in a row changes, because the flag overrides the set.

The existing local inside onInitView is also named tvTime and would shadow the new field. That compiles, but it reads badly, so I rename the local to tvRowTime. The comment above the GONE call claims the per-document time is hidden in every row; that becomes false, so I rewrite it to describe the mark. The header comment's sentence about the time line showing "either the submitted reading time or a prompt" also needs to mention progress and the no-document text.

Opening a document starts another activity. Rotation or low memory can then recreate this fragment's view, and the set would be lost if it lived only in a local. I keep the set in a field, so it already survives a view rebuild when the fragment instance itself is kept. For real recreation, I write it into onSaveInstanceState as an integer ArrayList under a private key and read it back in onViewCreated when savedInstanceState is not null.

On restore I keep only positions that are inside the current list. The document list could differ when the model is supplied again, and a stale position would distort the count or mark the wrong row. With a null list, nothing is restored. The key is private to this fragment and lives only in the saved Bundle, so no server format or stored setting is involved.

The early return for a null list stays. Neither the adapter nor the listener is set in that case. The time line is filled before that return, so the no-document text shows even when the method returns early. I extend the check to an empty list only inside the time-line method. Setting an adapter on an empty list is harmless and is exactly what happens today.

The one caller creates the fragment and calls setModeData(model, studentId, taskId) before it is shown. That call keeps its signature and meaning, and the "must be called before the view is created" rule still holds. The Intent extras, their names and their order are unchanged. The model field's comment about the flag picking what the time line shows is still true.

Here is an example. Take an open task with three documents, where the student taps the first and then the third. Today the time line still reads "请点击文档进行阅读" and no row shows anything extra. After the change it reads "已阅读 1/3 篇文档" after the first tap and "已阅读 2/3 篇文档" after the second, and rows 0 and 2 show "已打开". Tapping the first document again leaves the count at 2. Handed-in work with getYueduDate() of 75 reads "阅读用时: 01:15" both before and after, and no row shows a mark. An open task whose getQuesArticle() returns null shows the prompt today and "暂无可阅读的文档" afterwards.

A test should pin several things down. It should check the four time-line texts for submitted work, open work with a null or empty list, open work with nothing opened, and open work after taps, including that a repeated tap does not raise the count. It should check that only opened rows show "已打开" and only while the work is open. It should check that the set survives a save-and-restore cycle. Finally, it should check that a restored position beyond the end of a shorter list is dropped rather than counted.

@@ -2,8 +2,9 @@
  * Shows a reading question and its documents, and opens a tapped document in WorkDetailWwwAct
  * together with the ids that screen needs. setModeData stores the model and the student and task
  * ids. It must run before the view is built, because onViewCreated reads model at once and the row
- * click reads all three later. The time line shows either the submitted reading time or a prompt,
- * and ArticleAdapter draws one row per document.
+ * click reads all three later. The time line shows the submitted reading time for handed-in work;
+ * otherwise it shows a prompt, how many documents were opened from this screen, or that there is
+ * no document. ArticleAdapter draws one row per document and marks the opened ones.
  */
 package com.rennomex.yunxiao.fragment.onlinework;
 
@@ -26,7 +27,10 @@
 import com.rennomex.yunxiao.utils.MyAdapter;
 import com.rennomex.yunxiao.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读: the documents of a reading question. A tapped document opens in WorkDetailWwwAct, which
@@ -42,6 +46,16 @@
     private HomeworkAnswerControllerRespModel model;
     private String studentId;
     private String taskId;
+
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Rows of the documents opened from this screen; while the work is not handed in they are
+     * marked in the list and counted on the time line. Saved with the instance state.
+     */
+    private final Set<Integer> openedPositions = new HashSet<Integer>();
+    private TextView tvTime;
+    private List<HomeworkAnswerControllerRespModel.QuesArticleBean> articles;
 
     /**
      * Must be called before the view is created.
@@ -61,19 +75,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_three_text)).setText(Html.fromHtml(model.getOrder() + "." + StringUtils.nullStrToEmptyString(model.getQuesText())));
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_three_time);
-        if (model.isIfSubmit()) {
-            // Seconds as mm:ss, e.g. 75 gives "01:15".
-            tvTime.setText("阅读用时: " + String.format("%02d:%02d", model.getYueduDate() / 60, model.getYueduDate() % 60));
-        } else {
-            tvTime.setText("请点击文档进行阅读");
+        tvTime = (TextView) view.findViewById(R.id.tv_three_time);
+        // Kept in a field so the click handler indexes the same list the adapter draws; the
+        // tapped position maps straight to it.
+        articles = model.getQuesArticle();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (saved != null && articles != null) {
+                for (Integer position : saved) {
+                    // Positions outside the current list are dropped.
+                    if (position >= 0 && position < articles.size()) {
+                        openedPositions.add(position);
+                    }
+                }
+            }
         }
-        ListView lvArticles = (ListView) view.findViewById(R.id.lv_three_articles);
-        // Final so the click handler can index the same list the adapter draws; the tapped
-        // position maps straight to it.
-        final List<HomeworkAnswerControllerRespModel.QuesArticleBean> articles = model.getQuesArticle();
+        updateTimeLine();
+        final ListView lvArticles = (ListView) view.findViewById(R.id.lv_three_articles);
         // With no document list, neither the adapter nor the click handler is set, so the list
-        // stays empty and taps do nothing.
+        // stays empty and taps do nothing; the time line already says there is no document.
         if (articles == null) {
             return;
         }
@@ -81,6 +101,11 @@
         lvArticles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the tap before leaving, so the row mark and the count are up to date
+                // when the student comes back.
+                openedPositions.add(position);
+                lvArticles.invalidateViews();
+                updateTimeLine();
                 // These extras give the reading screen the document's name and address plus the
                 // student, task and question it belongs to.
                 Intent intent = new Intent(getContext(), WorkDetailWwwAct.class);
@@ -93,6 +118,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Handed-in work shows the total reading time; open work shows that there is no document, a
+     * prompt, or how many of the documents were opened from this screen.
+     */
+    private void updateTimeLine() {
+        if (model.isIfSubmit()) {
+            // Seconds as mm:ss, e.g. 75 gives "01:15".
+            tvTime.setText("阅读用时: " + String.format("%02d:%02d", model.getYueduDate() / 60, model.getYueduDate() % 60));
+        } else if (articles == null || articles.isEmpty()) {
+            tvTime.setText("暂无可阅读的文档");
+        } else if (openedPositions.isEmpty()) {
+            tvTime.setText("请点击文档进行阅读");
+        } else {
+            tvTime.setText("已阅读 " + openedPositions.size() + "/" + articles.size() + " 篇文档");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<Integer>(openedPositions));
     }
 
     /**
@@ -113,13 +161,18 @@
         public void onInitView(View view, int position) {
             ImageView imgYuedu = get(view, R.id.img_yuedu);
             TextView tvTitle = get(view, R.id.tv_yuedu_title);
-            TextView tvTime = get(view, R.id.tv_yuedu_time);
+            TextView tvRowTime = get(view, R.id.tv_yuedu_time);
             // The icon resource is chosen by ImageUtils.getSuffix from the document's name.
             imgYuedu.setImageResource(ImageUtils.getSuffix(getItem(position).getArticle_name()));
             tvTitle.setText(getItem(position).getArticle_name());
-            // The per-document time is hidden in every row; only the total above is shown, and
-            // only for handed-in work.
-            tvTime.setVisibility(View.GONE);
+            // No per-document time is shown; the total above is shown only for handed-in work.
+            // While the work is open, a document opened from this screen is marked in its row.
+            if (!model.isIfSubmit() && openedPositions.contains(position)) {
+                tvRowTime.setText("已打开");
+                tvRowTime.setVisibility(View.VISIBLE);
+            } else {
+                tvRowTime.setVisibility(View.GONE);
+            }
         }
     }
 }
